Reading text out of JSON does not always give what the JSON holds. A member set to null comes back as the four-letter word "null", a null item in a string list turns up as a "null" entry, and a flag given as [null] makes the read fail instead of using the default. A text stored as an array of lines also loses its leading empty lines. A JSON null should count as no value in all three kinds of read, and joined lines should keep every line, so that callers never show or act on text nobody wrote.

The centre of the problem is getAsString. It tests for an array, then a string, then another primitive, and whatever is left and is not a Java null goes through element.toString(). A JSON null is neither an array nor a primitive, so it ends up in that last branch, and Gson prints it as null. The caller gets a perfectly ordinary, non-empty String with four letters in it. Only a member that is absent altogether gives a real null.

That matters because the two cases mean the same thing to anyone reading a settings or data file. With {"title": null}, getJsonString(object, "title") gives "null" at present, while with {} it gives null. A caller that checks for null before showing a title passes the check in the first case and shows the word. After the change both inputs give null, and the check does what it looks like it does.

getStringList suffers from the same thing one step further on. It takes getAsString(e) for each item and adds the result if s is not null, with a comment saying that null values are always dropped. For ["a", null] the second item arrives as "null", passes that test and lands in the list, so the list is "a", "null". Once getAsString answers null for a JSON null, the existing condition drops the item and the list is just "a". The condition itself needs no change; I only reword the comment so that it says which nulls it means.

I could put an isJsonNull test in getJsonString and another in the list loop, but that leaves getAsString, which is public, still handing out the invented word to anyone who calls it directly. Fixing it at the conversion gives one meaning for all of them. I put the test first, together with the Java null, and this lets the later branches lose their repeated element != null parts. What remains for the final branch is an object, since arrays, primitives and nulls are already taken care of, and its JSON text is still the result.

The flag reader has a related gap. getBoolean already treats a direct null as absent, because it checks isJsonNull before going on. But it looks at the raw member, so {"flag": [null]} arrives as an array and passes that check. Gson's getAsString on a one-element array hands over to the single item, and a JSON null has no string form there, so the call throws an UnsupportedOperationException. The default the caller supplies is never used.

The class has getJsonElement for exactly this unwrapping, so I read the member through it. [null] becomes a JSON null before the check and the default stands. [true] becomes true and is read as before, because Gson would unwrap it anyway, and [[true]] loses one layer here and the other in Gson. Empty arrays, longer arrays and objects still throw, as the comment beside the check says. I do not want to soften those here: a flag holding an object is a wrong file, not a missing value.

I consider routing getBoolean through this class's own getAsString instead, since it now handles null. That would be worse. An object would turn into its JSON text and probably be taken as false without any complaint, and nested one-element arrays would no longer be unwrapped the way Gson does it. Changing only how the member is fetched touches the one input that is wrong.

The last fault is in the joining of string arrays. The loop adds a newline only when sb.length() > 0, using the length of the text so far as a stand-in for "this is not the first item". The two differ when the first items are empty. For ["", "b"] the builder is still empty at the second item, so no separator is written and the result is "b". For ["a", "", "b"] the result is "a\n\nb", so an empty line in the middle survives while one at the start vanishes.

I replace the length test with a flag that says whether an item has already been handled. ["", "b"] then gives "\nb", and ["a", "", "b"] still gives "a\n\nb". An empty array still gives an empty string, and so does [""]. Two empty items now give a single newline where they give nothing today, which follows from the same rule. The inner isJsonString test can go, because this block is entered only when isStringArray says every item is a string.

One case I leave alone on purpose is a null item among strings when the whole array is read as one text. ["a", null] is not an array of strings, so it still comes back as its JSON text. Dropping the null there would quietly alter what the fallback for mixed arrays promises, and that fallback at least shows the reader exactly what the file holds. The new comment on getAsString spells this out by saying that only arrays of strings are joined.

As for callers, the one I know of, IterativeImplFlow, builds a tree model from a progress file, and that path probably never goes through these string reads. Any code that compares a result with the literal "null" would stop matching, and that still has to be checked by a search. A nested array of empty strings inside a string list is a smaller effect: it now yields a newline instead of an empty string, so it is kept even where empty strings are not allowed. I accept that, since it follows from keeping the lines.

A test should pin down the null cases side by side: an absent member and a null member both giving null from getJsonString, ["a", null] giving a one-entry list with and without allowEmptyStrings, and [null] giving the default from getBoolean with both true and false as the default. It should also cover the JSON string "null" in quotes, which is real text and must still come back as such. For joining, the useful inputs are ["", "b"], ["a", "", "b"], [""] and the empty array.

@@ -128,9 +128,23 @@
 		return ((value != null) && truthiness.contains(value.toLowerCase()));
 	}
 
+	/**
+	 * Returns the text of a JSON element.
+	 * <p>
+	 * A string gives its content, and a number or boolean its JSON text. An array holding only strings
+	 * gives its elements joined with newlines, one line per element. Any other array or an object gives
+	 * its JSON text.
+	 * 
+	 * @param	element	the element to convert, may be null
+	 * 
+	 * @return	the text, or null if there is no element or it is a JSON null
+	 */
 	public static String getAsString(final JsonElement element) {
 		String value;
-		if ((element != null) && element.isJsonArray()) {
+		if ((element == null) || element.isJsonNull())
+			// a JSON null is a missing value, not the text "null"
+			value = null;
+		else if (element.isJsonArray()) {
 			final JsonArray array = element.getAsJsonArray();
 			// assume string array so get all elements as long as primitive string
 			boolean isStringArray = true;
@@ -141,28 +155,28 @@
 			if (isStringArray) {
 				// merges json string array elements into a single string
 				final StringBuilder sb = new StringBuilder();
-				for (final JsonElement e : array)
-					if (isJsonString(e)) {
-						// String elements are joined with newlines, e.g. ["a","b"] gives "a\nb".
-						if (sb.length() > 0)
-							sb.append("\n");
-						sb.append(e.getAsString());
-					}
+				boolean first = true;
+				for (final JsonElement e : array) {
+					// String elements are joined with newlines, e.g. ["a","b"] gives "a\nb". Empty
+					// elements keep their line even at the start, e.g. ["","b"] gives "\nb".
+					if (!first)
+						sb.append("\n");
+					sb.append(e.getAsString());
+					first = false;
+				}
 				value = sb.toString();
 			} else
 				// any json array that is not a string array is returned as its json text
 				value = element.toString();
-		} else if ((element != null) && isJsonString(element))
+		} else if (isJsonString(element))
 			value = element.getAsString();
-		else if ((element != null) && element.isJsonPrimitive()) {
+		else if (element.isJsonPrimitive()) {
 			final JsonPrimitive primitive = element.getAsJsonPrimitive();
 			// Non-string primitives use their JSON text, e.g. a number 3 gives "3".
 			value = primitive.isBoolean() ? (primitive.getAsBoolean() ? "true" : "false") : primitive.toString();
-		} else if (element != null) {
-			final String maybeString = element.toString();
-			value = maybeString;
 		} else
-			value = null;
+			// only an object is left here, it is returned as its json text
+			value = element.toString();
 		return value;
 	}
 
@@ -195,10 +209,20 @@
 	}
 
 	
+	/**
+	 * Returns the boolean stored under the given name. A one-element array stands for its element.
+	 * 
+	 * @param	element			the object to read from
+	 * @param	name			the member name
+	 * @param	defaultValue	the value to use if the member is missing, a JSON null or an empty string
+	 * 
+	 * @return	the boolean value or the default value
+	 */
 	public static boolean getBoolean(final JsonObject element, String name, boolean defaultValue) {
 		boolean value = defaultValue;
 
-		final JsonElement e = element.get(name);
+		// Unwrapped before the null check, so that [null] keeps the default just like null.
+		final JsonElement e = getJsonElement(element, name);
 		if ((e != null) && !e.isJsonNull()) {
 			// getAsString throws for objects and arrays other than one-element ones; an empty
 			// string keeps the default rather than meaning false.
@@ -232,6 +256,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text of the member stored under the given id.
+	 * 
+	 * @param	object	the object to read from
+	 * @param	id		the member id
+	 * 
+	 * @return	the text as given by getAsString, or null if the member is missing or a JSON null
+	 */
 	public static String getJsonString(final JsonObject object, final String id) {
 		final JsonElement element = object.get(id);
 		return getAsString(element);
@@ -247,8 +279,8 @@
 		if (array != null)
 			for (final JsonElement e : array) {
 				final String s = getAsString(e);
-				// Null values are always dropped; empty strings only when allowEmptyStrings is
-				// false.
+				// JSON null items come back as null and are always dropped; empty strings only when
+				// allowEmptyStrings is false.
 				if ((s != null) && (!s.isEmpty() || allowEmptyStrings))
 					list.add(s);
 			}
